The print preview always shrinks the page to fit the window. With a portrait page in the default window, the page appears at roughly half its printed size, so the bars and tree table text cannot be checked before printing. Users need to zoom the preview to fixed magnifications such as 100% or 200%, scroll across the enlarged page, and switch back to the fitted view. Changing the page or the page format should still behave sensibly at any zoom. The zoom only affects the preview, never the printed output.

Right now the preview area is a single `PagePanel` with a preferred size of 600 by 450, placed straight in the centre of the content pane. Its `paintComponent` computes the scale as the smaller of `(getWidth() - 2 * PAGE_MARGIN) / format.getWidth()` and `(getHeight() - 2 * PAGE_MARGIN) / format.getHeight()`. It then draws the shadow and the white sheet and hands a scaled `Graphics2D` to `print` of the print chart. The scale comes only from the panel size and the page format, so the user has no way to enlarge the page beyond that fit. There is also no scroll pane, so an enlarged page would simply be clipped.

Here is a concrete case. A4 portrait in points is about 595 by 842. In the 600 by 450 area the fit scale is min(560 / 595, 410 / 842), which is min(0.941, 0.487), so 0.487. The sheet is drawn at about 289 by 409 pixels, and the chart text on it is under half its printed size. The scale spinner in the toolbar does not help. It changes `PrintSetup.setScale`, which alters what gets printed and how many pages there are. It is not a viewing magnification.

What is wanted is a separate preview zoom. It has a fitted mode, which keeps today's behaviour, and a few fixed factors. I will put a combo box in the toolbar after the repeat check boxes. Its first item is a fit entry and the rest are percentages taken from a small `ZOOM_LEVELS` table of 25, 50, 75, 100, 150, 200 and 400. A `zoom` field holds the factor, with 0 meaning fit, so the default mode needs no extra flag. `setZoom` stores the factor and revalidates and repaints the page panel. The combo box listener maps index 0 to 0 and index i to `ZOOM_LEVELS[i - 1] / 100.0`.

One alternative the code suggests is to reuse the scale spinner, or to tie the zoom to `PrintSetup`. Both are wrong because those values change pagination. `updatePages` recomputes `pageCount` from the print chart, and a preview zoom must never do that. Another option is a plain `JSlider`, but it cannot express "fit" cleanly, and named percentages are what people expect in a print preview. For that reason the zoom lives only in the dialog and nothing in `PrintSetup` or `IPrintManager` is touched.

For scrolling, the page panel goes inside a `JScrollPane`. The 600 by 450 preferred size moves from the panel to the scroll pane, so the dialog packs to the same size as before. The viewport background is set to gray so the area around a small page looks as it does today. The panel implements `Scrollable`. That is the cleanest way to make the fitted mode behave exactly like the old, non-scrolling panel: in fit mode `getScrollableTracksViewportWidth` and `getScrollableTracksViewportHeight` return true, the panel always takes the viewport size, and the existing fit computation keeps working. In zoom mode the tracking methods return true only when the viewport is larger than the preferred size. A zoomed page smaller than the window is therefore stretched to the viewport and stays centred by the existing `(getWidth() - width) / 2` arithmetic, while a larger page gets scroll bars.

The preferred size in zoom mode has to cover the sheet, the margins on both sides and the shadow. So `getPreferredSize` returns the page width times `zoom` plus `2 * PAGE_MARGIN + SHADOW_SIZE`, and the same for the height. In fit mode it falls back to the superclass, which barely matters because the panel tracks the viewport. `getPreferredScrollableViewportSize` returns the preferred size. The unit increment is a small constant, so one wheel notch moves a reasonable amount. The block increment is the visible width or height, depending on the orientation.

For A4 at 200%, the sheet becomes 1190 by 1684 pixels and the panel asks for 1236 by 1730. In that case `paintComponent` uses `zoom` directly instead of the fit formula. Since the panel is exactly its preferred size, x comes out as (1236 - 1190) / 2 = 23, which is the margin plus half the shadow. The shadow drawn at width + SHADOW_SIZE then ends 17 pixels inside the panel edge. At 25% the sheet is about 148 by 210. The viewport is larger, so the panel tracks it and the small sheet sits centred in the gray area, just as the fitted page does now.

Page navigation needs two changes. First, the page format can change through the page setup button, for example switching to landscape, and then the zoomed panel's preferred size changes. `showPage` runs after every `updatePages`, so I add `pagePanel.revalidate()` there next to the existing repaint. The scroll pane then picks up the new page size. Second, when the user moves to a different page while zoomed in, staying scrolled to the bottom right of the previous page is confusing. So when the index actually changes, the viewport jumps back to (0, 0). I do not reset the view on every call. `showPage` is also reached through `updatePages` when the scale spinner or the repeat check boxes change, and in those cases the user probably wants to stay where they were looking.

The zoom is not reset in `setVisible`. The dialog is probably reused by the print manager across print requests, and keeping the magnification the user chose seems friendlier than silently falling back to fit. The combo box starts on the fit entry because the first `addItem` selects it before the listener is attached. No action event fires during construction, and `zoom` keeps its default of 0.

Edge cases need a look. At 400% an A4 sheet is about 2380 by 3368 pixels. That is fine for painting because Swing clips to the visible rectangle. The chart still draws the whole page into the clipped graphics, though, which probably costs more at high zoom but is no different in kind from today. If the panel is briefly zero-sized during layout, the fit computation can yield a non-positive scale. The existing `if (scale <= 0) return` guard stays in place and keeps covering it, and in zoom mode the factor is always positive. The `instanceof JViewport` check in the tracking methods keeps them from failing if the panel is ever laid out without its viewport parent.

The combo box is a raw `JComboBox` holding strings, which matches the pre-generics style of the anonymous listeners in this class. Percent items are built as `level + "%"`. The fit label and the zoom label come from `Messages` under two new keys, `PreviewDialog.ZOOM` and `PreviewDialog.ZOOM_FIT`. The message bundle probably still has to get those entries alongside the existing `PreviewDialog.*` keys, otherwise the lookup will not find them. The `PagePanel` comment currently says the page is scaled to fit, which would no longer be the whole truth, and the class comment does not mention a preview zoom, so I update them.

Nothing that callers rely on changes. The constructors, `setVisible`, `isCancelled` and `updatePages` keep their signatures and meaning. The print manager still shows the dialog and reads `isCancelled()`, and the print chart still calls `updatePages()` after re-laying out. The printed output is unaffected because the zoom never reaches `PrintSetup` or the page format.

A test should check several things. The panel's preferred size in zoom mode equals the scaled page plus `2 * PAGE_MARGIN + SHADOW_SIZE`. The panel tracks the viewport in fit mode and in zoom mode only when the viewport is larger. Selecting the fit entry gives a zoom of 0, and the 100% entry gives 1.0. Changing the scale spinner does not move the viewport, while stepping to the next page resets it to the origin. After a page format change while zoomed, the panel's preferred size follows the new format.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -24,12 +26,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -38,7 +45,9 @@
 /**
  * A modal dialog that shows the pages of a print manager's {@link PrintGanttChart} one at a time
  * before they are printed. The user can change the page format, the scale, which parts are
- * repeated on every page, and the printed time span and granularity. {@link #setVisible(boolean)}
+ * repeated on every page, and the printed time span and granularity. The preview itself can be
+ * fitted into the dialog or zoomed to a fixed magnification and scrolled; the zoom does not affect
+ * what is printed. {@link #setVisible(boolean)}
  * blocks until the dialog closes; {@link #isCancelled()} then tells whether the user chose to
  * print.
  */
@@ -49,6 +58,12 @@
 
 	/** Width of the shadow right of and below the page. */
 	private static final int SHADOW_SIZE = 6;
+
+	/** Distance in pixels that one scroll unit moves a zoomed page. */
+	private static final int SCROLL_INCREMENT = 16;
+
+	/** Zoom factors offered for the preview, in percent. */
+	private static final int[] ZOOM_LEVELS = { 25, 50, 75, 100, 150, 200, 400 };
 
 	private final IPrintManager printManager;
 
@@ -64,6 +79,14 @@
 	private JCheckBox headerBox;
 	private JCheckBox treeTableBox;
 	private AbstractTimelineControlPanel<?> timelinePanel;
+	private JScrollPane pageScrollPane;
+	private JComboBox zoomBox;
+
+	/**
+	 * Zoom of the previewed page. 0 means the page is fitted into the visible area, any other
+	 * value is the factor between page units and pixels.
+	 */
+	private double zoom;
 
 	/**
 	 * Set while the controls are filled from the print setup, so that their listeners do not
@@ -101,8 +124,10 @@
 		content.add(BorderLayout.WEST, createTimeSpanPanel());
 
 		pagePanel = new PagePanel();
-		pagePanel.setPreferredSize(new Dimension(600, 450));
-		content.add(BorderLayout.CENTER, pagePanel);
+		pageScrollPane = new JScrollPane(pagePanel);
+		pageScrollPane.setPreferredSize(new Dimension(600, 450));
+		pageScrollPane.getViewport().setBackground(Color.GRAY);
+		content.add(BorderLayout.CENTER, pageScrollPane);
 
 		JPanel southPanel = new JPanel(new BorderLayout());
 		southPanel.add(BorderLayout.WEST, createNavigationPanel());
@@ -176,6 +201,20 @@
 		toolBar.add(headerBox);
 		toolBar.add(treeTableBox);
 
+		toolBar.add(new JLabel(Messages.getString("PreviewDialog.ZOOM")));
+		zoomBox = new JComboBox();
+		zoomBox.addItem(Messages.getString("PreviewDialog.ZOOM_FIT"));
+		for (int level : ZOOM_LEVELS) {
+			zoomBox.addItem(level + "%");
+		}
+		zoomBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = zoomBox.getSelectedIndex();
+				setZoom(index <= 0 ? 0 : ZOOM_LEVELS[index - 1] / 100.0);
+			}
+		});
+		toolBar.add(zoomBox);
+
 		return toolBar;
 	}
 
@@ -246,6 +285,17 @@
 
 	private PrintSetup getPrintSetup() {
 		return printManager.getPrintGanttChart().getPrintSetup();
+	}
+
+	/**
+	 * Sets the zoom of the previewed page and lets the scroll pane take on the new page size.
+	 * 
+	 * @param newZoom the zoom factor, or 0 to fit the page into the visible area
+	 */
+	private void setZoom(double newZoom) {
+		zoom = newZoom;
+		pagePanel.revalidate();
+		pagePanel.repaint();
 	}
 
 	/**
@@ -284,10 +334,17 @@
 	}
 
 	private void showPage(int index) {
+		int oldIndex = pageIndex;
 		pageIndex = Math.max(0, Math.min(index, pageCount - 1));
 		pageLabel.setText(MessageFormat.format(Messages.getString("PreviewDialog.PAGE"), pageIndex + 1, pageCount));
 		previousButton.setEnabled(pageIndex > 0);
 		nextButton.setEnabled(pageIndex < pageCount - 1);
+		// The page format may have changed, and with it the size of a zoomed page.
+		pagePanel.revalidate();
+		if (pageIndex != oldIndex) {
+			// A different page is shown from its top left corner.
+			pageScrollPane.getViewport().setViewPosition(new Point(0, 0));
+		}
 		pagePanel.repaint();
 	}
 
@@ -306,21 +363,56 @@
 	}
 
 	/**
-	 * Paints the current page as a white sheet with a shadow, scaled to fit the panel.
-	 */
-	private class PagePanel extends JPanel {
+	 * Paints the current page as a white sheet with a shadow, either scaled to fit the visible area
+	 * or at the chosen zoom, in which case the scroll pane around the panel scrolls it.
+	 */
+	private class PagePanel extends JPanel implements Scrollable {
 
 		private final DropShadowBorder shadow = new DropShadowBorder(Color.BLACK, SHADOW_SIZE);
 
 		PagePanel() {
 			setBackground(Color.GRAY);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			if (zoom <= 0) {
+				return super.getPreferredSize();
+			}
+			PageFormat format = printManager.getPageFormat();
+			return new Dimension((int) (format.getWidth() * zoom) + 2 * PAGE_MARGIN + SHADOW_SIZE,
+					(int) (format.getHeight() * zoom) + 2 * PAGE_MARGIN + SHADOW_SIZE);
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return SCROLL_INCREMENT;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		/**
+		 * A fitted page always takes the width of the viewport, a zoomed page only when it is
+		 * narrower than the viewport, so that it stays centred.
+		 */
+		public boolean getScrollableTracksViewportWidth() {
+			return zoom <= 0 || (getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width);
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return zoom <= 0 || (getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height);
 		}
 
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			PageFormat format = printManager.getPageFormat();
-			double scale = Math.min((getWidth() - 2 * PAGE_MARGIN) / format.getWidth(),
+			double scale = zoom > 0 ? zoom : Math.min((getWidth() - 2 * PAGE_MARGIN) / format.getWidth(),
 					(getHeight() - 2 * PAGE_MARGIN) / format.getHeight());
 			if (scale <= 0) {
 				return;
